Today a GET or POST made through a Request gives no Response at all when the server answers with a status of 400 or above. HttpURLConnection refuses the body in that case and throws, so callers get an exception, or null from asyncGet. They cannot tell a 404 from a dropped connection, and they never see the server's error body. Any HTTP status should come back as a Response with its code, message, headers and error body, so only transport failures remain exceptions. Connections should also be left reusable once the body is read.

Right now getResponse and postResponse finish the same way. Each logs the code from getResponseCode, wraps getInputStream in a BufferedInputStream, drains it with readStream and builds a Response from the code, message, header fields and body. That is fine for 2xx answers. For any status of 400 or more, HttpURLConnection's getInputStream throws: FileNotFoundException for a 404, a plain IOException for the rest. The comment in getResponse already says so. A server that answers "404" or "422 with a JSON error" therefore looks exactly like a socket timeout or a refused connection to every caller.

The effect goes up through both public entry points. get and post propagate the IOException. asyncGet catches it, logs it and passes null to the callback, so AmMonitor's callback receives null for a server-side rejection just as for a network outage. EndpointConnection calls get directly, so a 404 there probably lands in whatever catch block it has for I/O trouble. Neither caller can read the status, and the error body the server sent is lost, even though that body is often the only explanation of what went wrong.

The platform already has the piece I need. For error statuses the body is available through getErrorStream, which returns null when there is nothing to read. So the plan is to decide which stream to read from the status code, not to call getInputStream blindly. The status is known before the body is touched, because getResponseCode does not throw for 4xx or 5xx; it just returns the number.

I want one place that does this for both verbs, since the tails of getResponse and postResponse are line-for-line the same apart from formatting. I am going to pull the shared tail into a private method that takes the Request and the prepared connection. It reads the status once, logs it with the same "Request ... returned with code ..." text as today, reads the body and builds the Response. A second private method does the body read. It takes the connection and the code. From HttpURLConnection.HTTP_BAD_REQUEST (400) upwards it reads getErrorStream and returns an empty array when that is null. Below 400 it reads getInputStream as before. getResponse keeps setting the method to GET and then delegates. postResponse keeps writing the query, calling connect, and then delegates.

I considered catching the IOException around getInputStream and falling back to getErrorStream in the catch. That would also classify a genuine read failure on a 200 response as an error response, and it relies on the exception type to tell the cases apart. Checking the code first is exact and costs nothing, because getResponseCode caches its value. I also considered giving the error body its own field or an exception type carrying it. But Response already has a status code and a byte body, so putting the error body there adds no new shape for callers to learn.

The other gap is that nothing is closed. readStream deliberately leaves the stream open, and the comment above its loop says so. Neither getResponse nor postResponse closes it afterwards either. With HttpURLConnection, closing a fully drained stream is what lets the underlying connection go back to the keep-alive pool. So the new body reader closes the BufferedInputStream in a finally block after readStream returns. readStream itself stays as it is, because it is public and someone may rely on it not closing what it was given. I am not calling disconnect, because that can close the socket and defeat reuse.

Take a GET to a URL answering 404 with the body {"error":"missing"}. Under the present lines, getResponseCode logs 404 and then getInputStream throws FileNotFoundException. get propagates it, and through asyncGet the callback receives null. Under the new lines, the code 404 selects getErrorStream, the 19 bytes of that JSON are read, and the result is Response(404, the server's message such as "Not Found", the header map, those bytes, request). asyncGet hands that Response to the callback.

Second example: a POST whose server answers 500 with no body. Today the query is written, getResponseCode logs 500, getInputStream throws IOException and post throws. With the change, getErrorStream gives null, the body is an empty byte array, and post returns a Response with code 500. A 200 with a body behaves the same before and after, except that the code is now read once rather than twice and the stream is closed. Both reads returned the same cached value anyway.

There are edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so getInputStream is tried as before, and it probably still throws, which matches today. Redirects that the connection does not follow, such as a 3xx, also stay on the getInputStream path as before. Timeouts, DNS failures and refused connections still throw IOException from getResponseCode or getOutputStream before any body logic runs. So asyncGet still passes null for those, and its catch block needs no change. The close in finally could in theory throw and hide a readStream exception, but both are IOExceptions on the same connection, so the caller sees the same kind of failure.

This is a visible behaviour change for callers, and it is the change being asked for. Any caller that treats "get returned" as "the request succeeded" now has to look at the status code. That probably matters in EndpointConnection, which still has to be checked for whether it inspects the code on the Response it gets back. The AmMonitor callback will now receive a non-null Response for error statuses and should be checked the same way. The class's header comment and the onPostExecute comment need to say that error statuses arrive as a Response and that null means an I/O failure only. The comment in getResponse about a 404 ending without a Response becomes false and has to go.

postJson and postJsonForObject are outside this. postJson only compares the code with 200 and never reads a body. postJsonForObject is typed to deserialise a success payload, so it keeps throwing on error statuses through getInputStream. The timeout handling is also untouched: GET keeps its fixed 2000 ms, and POST keeps the values applied by setConnectionsParams.

A test should pin down four things. First, a GET answered with 404 and a body yields a Response with code 404 and exactly that body. Second, a POST answered with 500 and no body yields code 500 and an empty array rather than an exception. Third, a 200 still gives its body unchanged. Fourth, an unreachable host still makes get throw IOException and makes asyncGet deliver null. A local HTTP server stub that scripts status and body is enough for all four.

@@ -3,8 +3,11 @@
  * and packs the status, message, headers and full body into a Response. get and post choose a
  * plain or TLS connection from the request's scheme, then share getResponse or postResponse. Those
  * send the parameters as a URL-encoded query string, in the URL for GET and in the body for POST.
+ * A status of 400 or above still yields a Response, carrying the server's error body, or an empty
+ * body when the server sends none, so only transport failures surface as IOException.
  * asyncGet runs get off the calling thread and hands the result, or null after an I/O failure, to
- * a callback. The adjustable static timeouts are applied only by setConnectionsParams, so they
+ * a callback; an error status reaches the callback as a Response whose code the callback has to
+ * check. The adjustable static timeouts are applied only by setConnectionsParams, so they
  * govern POST calls, while GET calls keep fixed 2000 ms limits.
  */
 package com.norrovio.net;
@@ -68,7 +71,8 @@
             @Override
             protected void onPostExecute(Response value) {
                 // AsyncTask runs onPostExecute on the main thread, so the callback may touch UI
-                // state.
+                // state. value is null only after an I/O failure; an HTTP error status arrives as a
+                // Response carrying its code and error body.
                 requestCallback.handle(value);
             }
         }, AmExecutor.Wrapper.executor, new Request[0]);
@@ -153,15 +157,9 @@
 
     private static Response getResponse(Request request, HttpURLConnection urlConnection) throws IOException {
         urlConnection.setRequestMethod(GET);
-        // getResponseCode sends the request and waits for the status, so the call has already been
-        // made before the body is read.
-        Log.d("NorroVio", "Request " + request.getUrl() + " returned with code " + urlConnection.getResponseCode());
-        // getInputStream throws an IOException for error statuses such as 404, so such a call ends
-        // without a Response.
-        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-        byte[] body = readStream(in);
-        return new Response(urlConnection.getResponseCode(), urlConnection.getResponseMessage(), urlConnection.getHeaderFields(),
-                body, request);
+        // readResponse sends the request when it asks for the status code, and reads the body from
+        // the stream that matches that status.
+        return readResponse(request, urlConnection);
     }
 
     private static Response postHttp(Request request)
@@ -222,12 +220,7 @@
         wr.flush();
         wr.close();
         urlConnection.connect();
-        Log.d("NorroVio", "Request " + request.getUrl() + " returned with code " + urlConnection.getResponseCode());
-        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-        byte[] body = readStream(in);
-        return new Response(urlConnection.getResponseCode(), urlConnection.getResponseMessage(), urlConnection.getHeaderFields(),
-                body,
-                request);
+        return readResponse(request, urlConnection);
     }
 
     private static URL prepareRequestURL(Request request) throws MalformedURLException, UnsupportedEncodingException {
@@ -236,6 +229,42 @@
         String urlWithParams = request.getUrl().toString() + '?' + getQuery(request.getParams());
         Log.d("NorroVio", urlWithParams);
         return new URL( urlWithParams );
+    }
+
+    /**
+     * Packs the status, message, headers and body of a connection whose request is fully set up.
+     * The status is fetched once, which sends the request if getOutputStream has not already done
+     * so, and then decides which stream holds the body. Error statuses give a Response too.
+     */
+    private static Response readResponse(Request request, HttpURLConnection urlConnection) throws IOException {
+        int code = urlConnection.getResponseCode();
+        Log.d("NorroVio", "Request " + request.getUrl() + " returned with code " + code);
+        byte[] body = readBody(urlConnection, code);
+        return new Response(code, urlConnection.getResponseMessage(), urlConnection.getHeaderFields(),
+                body, request);
+    }
+
+    /**
+     * Returns the whole body for the given status. From 400 upwards getInputStream throws, so the
+     * error stream is read instead; it is null when the server sent no error body, which gives an
+     * empty array. The stream is closed once drained so the connection can be reused.
+     */
+    private static byte[] readBody(HttpURLConnection urlConnection, int code) throws IOException {
+        InputStream raw;
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            raw = urlConnection.getErrorStream();
+            if (raw == null) {
+                return new byte[0];
+            }
+        } else {
+            raw = urlConnection.getInputStream();
+        }
+        InputStream in = new BufferedInputStream(raw);
+        try {
+            return readStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     public static byte[] readStream(InputStream stream)
